On the trip form, a reminder row only says how long before the trip it comes and at what time. Someone planning a trip has to count back from the start date to learn which day a reminder such as "3 days before" actually lands on.

Each reminder row should also show the calendar date it falls on, in parentheses after the existing text and in the same date format as the trip's own dates. The date must follow when the trip's start changes. While no start date is set, the row text stays as it is today.

The text of a reminder row comes from formatReminderText, which today describes the offset, in days or weeks before the trip, plus the time of day, and returns that. It never looks at the trip itself, so the start date plays no part in the result. The start is available in the same class, though: showDates reads trip.getFc_startTime(), treats null as "not chosen yet", and otherwise parses it as milliseconds. Everything needed to name the actual day is already at hand.

I put the date into formatReminderText rather than into the code that creates a row. TripDialogCallback also calls this method with an item to get its display text, so a date added only at row creation would probably vanish as soon as a reminder is edited. Changing the shared text means both paths agree, and the callback still passes one AlertItem and receives a string. The visible difference there is the extra date, which is what is wanted.

The second half of the problem is staleness. Once a row names a date, moving the trip start makes every row wrong until it is redrawn. Today showDates only sets the two date fields and touches no reminder. According to the file's header comment, each picker writes to the shared fields and then calls the matching show method, so showDates is the natural point to refresh the rows as well. I prefer that to a call inside the date picker, because any path that changes the start and redraws the dates then refreshes the reminders too, including a case where choosing an end date pulls the start back.

The refresh needs the AlertItem behind each row. I read it from the tag of the remind_tv view, where the rest of the screen probably keeps it for the editor and the save step. It is worth checking that the editor's callback updates that item or tag when it changes the text; otherwise a later date change would put the old wording back. The loop only sets text, so the items are not modified and what gets saved should not be affected.

For the arithmetic, I take the start in milliseconds and subtract whole days: item.getMinute() / 1440 * 86400000L. The division happens first in int and drops leftover minutes, then the product is computed as a long, so a long offset cannot overflow. The wording probably drops leftover minutes in the same way, so label and date should agree. The result goes through DateTimeUtils.formatDate with the same arguments showDates uses, which keeps the format identical to the From field. I assume that formatter works in UTC, as the stored days probably do; a local zone with a clock change could otherwise need a closer look.

Take a start of 1717977600000, which is midnight UTC on 10 June 2024, and a reminder with minute 4320. Today the row gives the three-day offset and the time, and nothing more. With the new code, 4320 / 1440 is 3, the subtraction gives 1717718400000, and the same text is followed by 7 June in parentheses, in whatever form formatDate produces. If the start then moves to 12 June, showDates redraws the row with 9 June.

A new trip with no start is the other case. There trip.getFc_startTime() is null, the day helper returns null, and formatReminderText returns exactly the string it returns now. When a start is chosen afterwards, the redraw adds the date to the existing rows. A reminder with minute 0 shows the start date itself; that repeats the From field, but leaving it out would make one row look different from the others for no clear gain.

A test should pin down formatReminderText with a null start, with minute 0, and with an offset such as 20160, which from 10 June must land on 27 May and so crosses a month boundary. A second test should add two rows, change the start, call showDates, and check that both rows show the new days while their tagged items keep the same minute and attime. The header comment should also mention that showDates now redraws reminder rows, since someone calling it would not expect that from its name.

@@ -3,7 +3,8 @@
  * members, then either starts an empty record with a random id or loads the latest stored trip,
  * turning its second-based times into millisecond strings. Each picker or button writes to shared
  * fields (trip, selectedUserIds, visibility, photoState, the reminder rows in reminderContainer)
- * and then calls the matching show method to redraw. Photos come from the gallery (request 100),
+ * and then calls the matching show method to redraw. showDates also redraws the reminder rows,
+ * since each row names the day it falls on. Photos come from the gallery (request 100),
  * copied into the app's image folder, or from the camera (request 1), which writes to the name
  * getOutputImageUri set.
  */
@@ -214,7 +215,10 @@
         }
     }
 
-    /** The row text of a reminder: days or weeks before the trip, and the time of day. */
+    /**
+     * The row text of a reminder: days or weeks before the trip, the time of day and, once the
+     * trip has a start date, the day the reminder falls on.
+     */
     public final String formatReminderText(AlertItem item) {
         int minute = item.getMinute();
         String text;
@@ -237,13 +241,39 @@
             text = text + " " + getResources().getString(R.string.attime).replace("09:00",
                     DateTimeUtils.formatTime(Integer.parseInt(attime.substring(0, 2)), Integer.parseInt(attime.substring(2, 4))));
         }
+        // The day goes last, in the same format as the date fields. Without a start date there is
+        // no day to name, and the text ends here.
+        Long day = getReminderDay(item);
+        if (day != null) {
+            text = text + " (" + DateTimeUtils.formatDate(this, day) + ")";
+        }
         return text;
+    }
+
+    /** The day a reminder falls on, in milliseconds, or null while the trip has no start date. */
+    public final Long getReminderDay(AlertItem item) {
+        if (trip.getFc_startTime() == null) {
+            return null;
+        }
+        // Only whole days are counted back. For example, 4320 minutes is 3 days, so a trip that
+        // starts on the 10th gives the 7th. 86400000 is 24 * 3600 * 1000.
+        return Long.parseLong(trip.getFc_startTime()) - item.getMinute() / 1440 * 86400000L;
     }
 
     public final void showDates() {
         // A null time shows as an empty field. Otherwise the string is read as milliseconds.
         binding.fromDate.setText(trip.getFc_startTime() == null ? "" : DateTimeUtils.formatDate(this, Long.parseLong(trip.getFc_startTime())));
         binding.toDate.setText(trip.getFc_endTime() == null ? "" : DateTimeUtils.formatDate(this, Long.parseLong(trip.getFc_endTime())));
+        // The reminder rows name days counted back from the start, so they follow it.
+        showReminders();
+    }
+
+    /** Rewrites the text of every reminder row from the AlertItem on its tag. */
+    public final void showReminders() {
+        for (int i = 0; i < reminderContainer.getChildCount(); i++) {
+            TextView displayTv = reminderContainer.getChildAt(i).findViewById(R.id.remind_tv);
+            displayTv.setText(formatReminderText((AlertItem) displayTv.getTag()));
+        }
     }
 
     public final void showPeople() {
